The input dialog can cap how many characters are typed, but it has no notion of what the number may be. A length of three still lets 000 or 999 through when only 1 to 200 makes sense, and a callback that refuses a value leaves the dialog open without explanation. Callers should be able to state an inclusive numeric range, open at either end, with their own error text. On OK, anything outside it, including empty or non-numeric input, should keep the dialog open, show that text at the field and not reach the callback. A reversed range should be refused immediately. Dialogs without a range must behave as before.

The only restriction on the content that has a size attached to it is `length`, and it counts characters. That is the wrong measure for a quantity. If a count has to lie between 1 and 200, the nearest setting is a length of three, and that admits 000, 201 and 999 just as readily as 150. The class is clearly used for numbers as well as free text: the program builds a species number input on top of it.

The gap shows at the OK button. The click handler passes the current text straight to `onBtnOk.ok` and closes if the answer is true. A caller that wants to refuse 999 can return false, and then the dialog simply stays where it is. The callback receives a `String` and nothing else, so it has no handle on the field and no way to say there what was wrong. Every numeric caller would have to parse the text, compare it and find some separate place for a message.

So I want the dialog to own this check. The natural shape is one more fluent setter beside `setLength`, taking a lower bound, an upper bound and the text to show on failure. I keep the three together because a range without an explanation would reproduce the silent refusal, and separate setters would make it easy to forget one of them. Either bound may be null, which leaves that side open; if both are null the check is off, so a caller can also withdraw a range.

The error text is a `String` and not a resource id. Bounds are often known only at run time, for instance when the maximum is whatever is left in stock, and a fixed resource could not mention them. A caller with a plain resource can resolve it in one call, and a caller with placeholders can format it first. Passing null is allowed and shows nothing, which the comment on the setter states.

For the bounds I choose `BigDecimal` over `long` or `double`. A `long` would shut out weights and other decimal quantities, and a `double` brings binary rounding to exactly the place where an inclusive limit matters. The comparison has to go through `compareTo`, since `equals` also looks at scale: with a maximum of 200, typing 200.0 gives a value that `equals` calls different but `compareTo` calls the same. It should be accepted, and it is.

I considered an input filter that blocks bad values during typing, the way a length limit does. That fails for a lower bound. With a range of 10 to 200, the first keystroke of 150 is 1, which is below the minimum, so a filter would make valid numbers impossible to enter. Judging the text only when OK is pressed avoids this, and it fits the existing rule that the text is read at click time.

Take a range of 1 to 200 and the input 500. At present `ok("500")` is called, and the dialog closes whenever the callback is absent or returns true. With the check, 500 compares greater than 200, the field gets the error, the handler returns, and neither the callback nor `closeDialog` runs. For the input 150 both comparisons hold, `ok("150")` is called once, and its answer decides about closing exactly as it does now.

Text that is not a number needs a decision. An empty field, a lone minus sign or a single point all make the `BigDecimal` constructor throw `NumberFormatException`, and I treat that as outside the range. If someone asks for 1 to 200, nothing typed is not an answer. Leading or trailing spaces are refused for the same reason, because I do not trim. On success the callback gets the characters as typed, so 007 arrives as 007 and not as a rewritten 7; normalising it would change what the callback means by its text.

The message goes through `setError` on the `EditText`, which is the platform's own way of marking a field and needs no additional view in the layout. Its popup appears only while the field has focus, so I request focus first. The platform also clears the error when the user types again, so I have no watcher to register and no state to reset. Cancel stays in its own branch and is untouched by any of this, so a user can always leave with a bad value in the field.

A minimum above the maximum describes a dialog that can never be confirmed. Showing it would leave the user with an error for every number they try, and the cause would sit far away in the calling code. I let the setter throw `IllegalArgumentException` with both values in the message, so the mistake surfaces where it is made. Equal bounds are legitimate and mean one acceptable number.

The range does not pick a keyboard. The input type starts as plain text and has its own setter, and deriving one from the other would mean guessing whether signs or decimals are wanted. The setter's comment points there. Existing callers never set a range, both bounds stay null, and the check answers true before any parsing, so their text reaches the callback as it does today. `OnBtnOk` keeps its single method, which matters because callers implement it anonymously. The header comment does need correcting, since it says OK always hands the text on.

A test should pin the edges with a range of 1 to 200: 1, 200 and 200.0 are delivered, while 0, 201, the empty text and a lone minus sign are not, and each of those leaves the dialog open with the given error. It should cover a range with only a minimum and one with only a maximum, the reversed range throwing, and a dialog without a range still delivering an empty text. One more case worth having is a value inside the range whose callback returns false, which must keep the dialog open without the range error.

@@ -1,8 +1,10 @@
 /*
  * Prompts for one line of input. show() inflates the input layout, binds title, hint, initial text
  * and the default button texts, then configures the EditText's input type, allowed characters and
- * maximum length before handing the root to showDialog. On OK the current text goes to OnBtnOk,
- * and the dialog closes only if the callback is absent or returns true. Cancel always closes it.
+ * maximum length before handing the root to showDialog. On OK the current text is first checked
+ * against the numeric range, if one was set; a text that fails stays in the field with an error
+ * and is not delivered. Otherwise the text goes to OnBtnOk, and the dialog closes only if the
+ * callback is absent or returns true. Cancel always closes it.
  */
 package com.fenvovik.dialogutilslib;
 
@@ -15,8 +17,11 @@
 
 import com.fenvovik.dialogutilslib.databinding.DialogUtilsLibTipInputBinding;
 
+import java.math.BigDecimal;
+
 /**
  * 输入对话框：确定时把输入内容交给 OnBtnOk，返回false时不关闭
+ * 设置了数值范围时，超出范围的内容不会交给 OnBtnOk，而是在输入框上提示错误
  */
 public class DialogLibInput extends BaseDialogLib {
 
@@ -27,6 +32,18 @@
      * Zero or negative means no length filter is installed.
      */
     private int length;
+    /**
+     * Smallest accepted value, inclusive. Null leaves the lower side open.
+     */
+    private BigDecimal minValue;
+    /**
+     * Largest accepted value, inclusive. Null leaves the upper side open.
+     */
+    private BigDecimal maxValue;
+    /**
+     * Shown at the field when the text is not a number within the range.
+     */
+    private String rangeError;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     /**
      * When null, the input type alone decides which characters are accepted.
@@ -64,6 +81,25 @@
         return this;
     }
 
+    /**
+     * 允许的数值范围（包含边界），点击确定时检查
+     * 设置后，空内容或非数字内容也视为超出范围；键盘类型仍由 setInputType 决定
+     *
+     * @param min   最小值，null表示不限制
+     * @param max   最大值，null表示不限制；两者都为null时不检查
+     * @param error 超出范围时在输入框上显示的提示，null表示不显示
+     */
+    public DialogLibInput setRange(BigDecimal min, BigDecimal max, String error) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            // Such a dialog could never be confirmed.
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeError = error;
+        return this;
+    }
+
     public DialogLibInput setInputType(int inputType) {
         this.inputType = inputType;
         return this;
@@ -93,7 +129,15 @@
         binding.setClick(v -> {
             if (v == binding.okTV) {
                 // The text is read at click time, so it reflects whatever the user has typed.
-                if (onBtnOk == null || onBtnOk.ok(input.getText().toString())) {
+                final String text = input.getText().toString();
+                if (!isInRange(text)) {
+                    // The error popup is only shown while the field has focus. EditText clears
+                    // the error by itself once the user types again.
+                    input.requestFocus();
+                    input.setError(rangeError);
+                    return;
+                }
+                if (onBtnOk == null || onBtnOk.ok(text)) {
                     closeDialog();
                 }
             } else if (v == binding.cancelTV) {
@@ -124,6 +168,26 @@
         return this;
     }
 
+    /**
+     * Accepts every text when no bound is set. Otherwise the text must be a number within the bounds.
+     */
+    private boolean isInRange(String text) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty text and fragments such as "-" or "." end up here.
+            return false;
+        }
+        // compareTo ignores the scale, so 200.0 still matches a maximum of 200.
+        return (minValue == null || value.compareTo(minValue) >= 0)
+                && (maxValue == null || value.compareTo(maxValue) <= 0);
+    }
+
+    /** 点击确定且内容通过范围检查后回调，text为用户输入的原始内容 */
     public interface OnBtnOk {
         boolean ok(String text);
     }
